An Aphrodite Apostle currently has no way to see how long their abilities have left except by pressing each one and reading the "on cooldown" message. Checking this way is fine, because a refused press does not restart anything, but it covers one ability per press, and a press that goes through fires the ability. The Apostle should be able to check the state of Lover's Whisper, Heartbreak and Total Devotion together in one line, without casting anything. Each ability should read either as ready or as its remaining time in the same format the cooldown message uses.

Each ability entry point here follows the same pattern. It checks Apostle status, runs checkCooldown with an ability-specific key, stamps the current level time with WorshipData.setCooldown, and then hands off to a manager. checkCooldown is the only place that turns the stored stamp into something a player can read. It sends an action bar message, and only when the ability is refused. The class exposes nothing that reads a cooldown without also trying to fire the ability.

This gap matters most for the timing that Aphrodite's kit invites. Total Devotion has a 90s cooldown next to two 12s ones. Its sneaking branch skips the cooldown check entirely, so a sneak-press tells the player nothing about how long remains. The only way to learn any remaining time is to press the ability while it is still cooling down. If it happens to be ready, the ability fires. I want a read-only query that reports all three at once.

I will add a public method, showCooldowns, next to the three ability methods. It gates on isApostle exactly as they do, because only the Apostle owns these cooldowns, and a non-Apostle gets the same refusal text. It then sends one action bar line with the three states. It never calls setCooldown, so reading the status has no side effects. Wiring it to a keybind or command belongs to the dispatcher and is not part of this class. The dispatcher today probably routes only the three ability presses here, so nothing existing changes.

For the status to agree with the abilities, it has to use the exact same keys. Right now each key is assembled inline in its method, for example "heartbreak_" + GOD_KEY. A second place that rebuilds those strings could drift. So I am lifting the three keys into private constants, LOVERS_WHISPER_KEY, HEARTBREAK_KEY and TOTAL_DEVOTION_KEY. The ability methods and the status readout both use them. The values stay character for character "loverswhisper_aphrodite", "heartbreak_aphrodite" and "totaldevotion_aphrodite". These keys are probably persisted with the player's worship data, so changing their text would orphan existing stamps.

The remaining-time arithmetic, cooldownTicks - (now - last), currently lives inside checkCooldown. I am moving it into a small helper, remainingTicks, which both checkCooldown and the new describeCooldown call. checkCooldown keeps its structure. It still returns true as soon as WorshipData.isCooldownReady says so. Otherwise it formats the remainder and sends the same "X is on cooldown. (… left)" text with the overlay flag set to true. The refusal message the player sees does not change.

One subtlety decides how describeCooldown works. I could derive "ready" from remainingTicks being zero or less, but I don't know the exact boundary isCooldownReady uses. It might treat the tick where the elapsed time equals the cooldown as ready, or it might not. If the readout used a different test from the one the abilities use, it could say "ready" on a tick where a press is still refused. So describeCooldown asks isCooldownReady first and returns "ready" from that. It formats remainingTicks only when the ability would actually be refused. Any negative or zero remainder on that path is already clamped to "0s" by formatTicks, which treats negatives as zero.

Here are two worked values with the existing constants. Say Heartbreak was stamped at 1000 and the query runs at 1100. The cooldown is 240, the elapsed time is 100, and 140 ticks remain. formatTicks gives 7s, so that entry reads "Heartbreak: 7s left". Now say Total Devotion was cast on the current tick, so now equals last. The remainder is the full 1800 ticks, which is 90 seconds, and it reads "Total Devotion: 1m 30s left". Today, pressing Heartbreak in the first case prints "Heartbreak is on cooldown. (7s left)" and stays silent about the other two. With the change, that press prints exactly the same thing. The status line adds the other two abilities' states, for example "Lover's Whisper: ready | Heartbreak: 7s left | Total Devotion: 1m 30s left".

There are a few edge cases. A player who has never used an ability probably has no stored stamp, and isCooldownReady probably reports ready for that key, so the entry shows "ready" rather than a bogus huge remainder. If it did not, the remainder would still go through formatTicks. The sneaking branch of totalDevotion is untouched. It still neither checks nor stamps, and the status line reports the real Total Devotion cooldown no matter how many selection taps happen. Level time is read once per query, so all three entries are computed against the same tick.

Sending the line as an action bar overlay, with the same true flag the file already uses, keeps it consistent with the existing cooldown and Apostle messages. The three entries are short enough to fit on one overlay line. I am not adding a chat variant or any configuration, because nothing in the class suggests one.

A test should pin several things down. The stored keys keep their exact current values. The status reports "ready" in precisely the situations where checkCooldown returns true. For a stamp of 1000 and a query at 1100, Heartbreak reads "7s left". Calling the status changes no stamp, so a following ability press behaves exactly as it would have without the query. For a non-Apostle, the status sends the existing refusal text and nothing else.

@@ -21,6 +21,12 @@
     // 90s
     private static final long TOTAL_DEVOTION_COOLDOWN_TICKS = 1800;
 
+    // Cooldown keys shared by the abilities and the status readout; the values are stored, so
+    // they must stay exactly as they are.
+    private static final String LOVERS_WHISPER_KEY = "loverswhisper_" + GOD_KEY;
+    private static final String HEARTBREAK_KEY = "heartbreak_" + GOD_KEY;
+    private static final String TOTAL_DEVOTION_KEY = "totaldevotion_" + GOD_KEY;
+
     /**
      * Converts ticks to whole seconds at 20 per second, rounding down, and treats negative input
      * as zero. For example, 1810 ticks is 90s, shown as "1m 30s", and 239 ticks is 11s, shown as
@@ -33,14 +39,27 @@
         return m > 0 ? (m + "m " + s + "s") : (s + "s");
     }
 
+    private static long remainingTicks(ServerPlayer player, String key, long cooldownTicks, long now) {
+        long last = WorshipData.getCooldown(player, key);
+        // The cooldown length minus the elapsed ticks. For example, with a cooldown of 240, last
+        // 1000 and now 1100, 140 ticks remain, shown as "7s".
+        return cooldownTicks - (now - last);
+    }
+
+    /**
+     * Describes one cooldown for the status readout. "ready" follows the same test the abilities
+     * use, so the readout never claims ready while a press would still be refused.
+     */
+    private static String describeCooldown(ServerPlayer player, String key, long cooldownTicks, long now) {
+        if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) return "ready";
+        return formatTicks(remainingTicks(player, key, cooldownTicks, now)) + " left";
+    }
+
     private static boolean checkCooldown(ServerPlayer player, String key, long cooldownTicks, String abilityName) {
         long now = player.m_9236_().m_46467_();
         if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) return true;
 
-        long last = WorshipData.getCooldown(player, key);
-        // The cooldown length minus the elapsed ticks. For example, with a cooldown of 240, last
-        // 1000 and now 1100, 140 ticks remain, shown as "7s".
-        long remaining = cooldownTicks - (now - last);
+        long remaining = remainingTicks(player, key, cooldownTicks, now);
 
         player.m_5661_(
                 Component.m_237113_(abilityName + " is on cooldown. (" + formatTicks(remaining) + " left)"),
@@ -58,9 +77,28 @@
         return false;
     }
 
+    /**
+     * Shows the state of all three abilities in one action bar line, for example
+     * "Lover's Whisper: ready | Heartbreak: 7s left | Total Devotion: 1m 30s left".
+     * Reading the status never stamps or resets a cooldown.
+     */
+    public static void showCooldowns(ServerPlayer player) {
+        if (!isApostle(player)) return;
+        long now = player.m_9236_().m_46467_();
+
+        String status = "Lover's Whisper: "
+                + describeCooldown(player, LOVERS_WHISPER_KEY, LOVERS_WHISPER_COOLDOWN_TICKS, now)
+                + " | Heartbreak: "
+                + describeCooldown(player, HEARTBREAK_KEY, HEARTBREAK_COOLDOWN_TICKS, now)
+                + " | Total Devotion: "
+                + describeCooldown(player, TOTAL_DEVOTION_KEY, TOTAL_DEVOTION_COOLDOWN_TICKS, now);
+
+        player.m_5661_(Component.m_237113_(status), true);
+    }
+
     public static void loversWhisper(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "loverswhisper_" + GOD_KEY;
+        String cooldownKey = LOVERS_WHISPER_KEY;
         if (!checkCooldown(player, cooldownKey, LOVERS_WHISPER_COOLDOWN_TICKS, "Lover's Whisper")) return;
 
         long now = player.m_9236_().m_46467_();
@@ -74,7 +112,7 @@
 
     public static void heartbreak(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "heartbreak_" + GOD_KEY;
+        String cooldownKey = HEARTBREAK_KEY;
         if (!checkCooldown(player, cooldownKey, HEARTBREAK_COOLDOWN_TICKS, "Heartbreak")) return;
 
         long now = player.m_9236_().m_46467_();
@@ -97,7 +135,7 @@
             return;
         }
 
-        String cooldownKey = "totaldevotion_" + GOD_KEY;
+        String cooldownKey = TOTAL_DEVOTION_KEY;
         if (!checkCooldown(player, cooldownKey, TOTAL_DEVOTION_COOLDOWN_TICKS, "Total Devotion")) return;
 
         long now = player.m_9236_().m_46467_();
